The click test proves only that one click on a push is counted once. Nothing checks that a second click on the same notification adds to that push's count rather than being dropped or overwriting it. Please cover repeated clicks.

Today the click path has one case. `notificationClickReachesServer` broadcasts a single click for notify id 77. It then polls until key "77" exists in the `pushClicks` table and asserts the count is 1. That pins the first write, but a receiver that stores 1 on every click, or that ignores clicks once the key exists, passes just as well. The counting behaviour the table name suggests is never exercised.

I want a second case that broadcasts two clicks for one push and expects a count of 2. The lookup "has the key, then getInt, else null" is already written inline in a lambda, and the new case needs it too. So I pull it into a small `clickCount(String)` helper that returns the count or null, and the existing test calls it for "77". It must be called only inside `await`, so it reads under the store's lock like the inline version did. I note that in its comment. The existing assertion stays exactly as strict: still 1, still for "77".

The backend is shared across the class, so the new case uses a different notify id, 78. That way the order in which JUnit runs the tests cannot mix the two counts. Reporting is probably asynchronous after `broadcast` idles the looper, so polling only until the key exists could catch the count at 1 between the two reports. The new poll therefore keeps returning null until the count is at least 2. It returns whatever it then reads, so an over-count such as 3 still fails the assertion instead of being hidden. If the second click never lands, the poll never succeeds and `TestServer.await` presumably gives up, failing the test as well.

For example, suppose the receiver sets the count to 1 on every click. Today's suite passes, since "77" reads 1. The new case keeps polling on "78", which never reaches 2, and fails. With correct counting, "77" still reads 1 and "78" reads 2.

@@ -70,6 +70,15 @@
         });
     }
 
+    /**
+     * The server's click count for the push with this id, or null before its first click. Call it
+     * only inside await(), which holds the store's lock.
+     */
+    private static Integer clickCount(String notifyId) {
+        return backend.store.table("pushClicks").has(notifyId)
+                ? backend.store.table("pushClicks").getInt(notifyId) : null;
+    }
+
     /** A click on a push's notification is counted by the server under the push's id. */
     @Test
     public void notificationClickReachesServer() throws Exception {
@@ -78,8 +87,22 @@
 
         // Null keeps the poll going until key "77" exists; one broadcast click must leave a count
         // of exactly 1, and the (int) cast unboxes that count.
-        assertEquals(1, (int) await(() -> backend.store.table("pushClicks").has("77")
-                ? backend.store.table("pushClicks").getInt("77") : null));
+        assertEquals(1, (int) await(() -> clickCount("77")));
+    }
+
+    /** Each click on the same push's notification adds one to that push's count. */
+    @Test
+    public void repeatedClicksAreCounted() throws Exception {
+        PushMsg message = new PushMsg.PushMsgBuilder().setNotifyId(78L).setTitle("新课上线").setBrand(PhoneBrand.XIAOMI).build();
+        broadcast("com.braviro.push.ACTION_RECEIVE_NOTIFICATION_CLICK", message);
+        broadcast("com.braviro.push.ACTION_RECEIVE_NOTIFICATION_CLICK", message);
+
+        // Null keeps the poll going until both clicks are in; a count past 2 would mean a click
+        // was counted twice.
+        assertEquals(2, (int) await(() -> {
+            Integer count = clickCount("78");
+            return count != null && count >= 2 ? count : null;
+        }));
     }
 
     /** A channel's token is reported as the device's regId under that channel's provider. */
